When the journey held by a journey state is replaced, the stored next instruction, which may have been computed for the previous journey, stays as it is. Nothing in the state says whether that instruction still belongs to the journey now held. Code reading the next instruction right after a journey update can therefore show or act on an instruction computed for outdated journey data. The state should be able to say whether its next instruction was determined for the current journey, and hand it out only in that case. Existing getters and setters must behave exactly as today.

The state object holds four things: the journey wrapper, the next instruction, the runnable that updates that instruction, and an invalid flag. Each has a plain getter and setter. The comment in setJourneyWrapper says outright that replacing the wrapper leaves nextInstruction, the runnable and isInvalid as they were, and that they may still describe the previous journey until they are set again. The javadoc of nextInstruction gives only one special meaning, null for "not determined yet". So once an instruction has been set, a reader cannot tell a fresh instruction from one left over from an earlier journey.

From what I know of the service, it keeps states in a map keyed by the journey's uuid and calls setJourneyWrapper on an existing state when an updated wrapper for the same journey arrives. That is exactly when the stale case happens. The wrapper is new, the instruction is still the one computed for the old wrapper, and the runnable that will recompute it has probably not run yet. Anything that reads getNextInstruction in that window gets an instruction that may no longer fit.

I do not want setJourneyWrapper to clear nextInstruction. The comment there is deliberate, and the service and its tests probably rely on the old instruction staying available until a new one is computed, for example to keep showing something instead of nothing. Clearing it would also merge "stale" into "not determined yet", and that loses information. The task asks that the present getters and setters keep their results, so getNextInstruction keeps returning whatever was last set.

So the state needs to remember which journey the instruction was determined for. The obvious first idea is to remember the wrapper object itself when setNextInstruction is called and compare it by identity with the current journeyWrapper. I prefer a revision counter. The service may call setJourneyWrapper again with the same object after updating it in place, and an identity check would then wrongly report the old instruction as current. A counter that goes up on every call of setJourneyWrapper treats each such call as new journey data. This matches the meaning of the existing comment: anything set before the last replacement may be stale. A counter also holds no extra reference to an old wrapper, so no old journey data is kept alive.

The design is then two long fields. journeyRevision starts at 0 for the wrapper passed to the constructor, and setJourneyWrapper increments it. nextInstructionRevision is set to the current journeyRevision every time setNextInstruction is called. A new query, isNextInstructionCurrent, returns true only when nextInstruction is not null and both revisions are equal. A second accessor, getCurrentNextInstruction, returns the instruction under the same condition and null otherwise. Callers that only want something safe to show can use that one directly without combining two calls.

I also expose the counter through getJourneyRevision. The runnable that updates the next instruction probably runs some time after it is scheduled. With the revision in hand, the service can record it when scheduling and check before writing the result back whether the journey has been replaced since. That use belongs to the service and is not part of this change, but the getter is cheap, and tests can use it to pin the counting down exactly.

Take the constructor with wrapper W1. journeyRevision is 0, nextInstructionRevision is 0 and nextInstruction is null, so isNextInstructionCurrent is false and getCurrentNextInstruction is null. Null stays the "not determined yet" case and does not turn into "current" because the revisions match. Then setNextInstruction(I1) sets nextInstructionRevision to 0. Today and after the change, getNextInstruction returns I1, and the new query now answers true.

Next, setJourneyWrapper(W2) raises journeyRevision to 1. Under the present lines getNextInstruction returns I1 and nothing more can be learned. Under the new lines getNextInstruction still returns I1, but isNextInstructionCurrent is false and getCurrentNextInstruction returns null. Calling setJourneyWrapper(W1) again afterwards raises the counter to 2, and the instruction still counts as stale, even though W1 is the wrapper it was once computed for. That is on purpose: the counter records "set before the last replacement", not "set for this object". Only a new setNextInstruction call brings the query back to true.

setNextInstruction(null) also records the revision. The query stays false because the null check comes first, so "no instruction" and "stale instruction" both end in null from getCurrentNextInstruction, while isNextInstructionCurrent answers false in both cases. If a caller needs to tell the two apart, it can still look at getNextInstruction.

setInvalid does not touch either counter, and its comment stays true, because only the flag changes there. Invalidity and staleness are separate ideas. An invalid state may still hold an instruction that fits its journey, and a valid state may hold a stale one. Merging them would change what isInvalid reports, which the tests check directly.

On overflow: a long counter incremented once per journey update will not wrap in any realistic lifetime. Even if it did, only equality is compared, so a wrap could cause a false "current" only after exactly 2^64 updates between two instruction updates. Thread safety stays as the constructor comment describes it. Nothing is synchronized or volatile, and callers on several threads must coordinate themselves. The new fields follow the same rule, and I leave that comment unchanged apart from the new initialisations below it. I also extend the setJourneyWrapper comment to say that the counter is what tells a stale instruction apart, and I add a short paragraph to the class javadoc so the idea is documented where the class is described.

The new methods follow the file's style: javadoc with code tags, a verbose log line guarded by Log.V, and the blank-line padding inside the body. getCurrentNextInstruction repeats the condition inline instead of calling isNextInstructionCurrent, so one call produces one verbose log line and not two.

A test should construct a state, check that getJourneyRevision is 0 and that isNextInstructionCurrent is false, then set an instruction and expect true with getCurrentNextInstruction returning the same instance. After setJourneyWrapper, with a new wrapper and again with the same wrapper, it should expect the revision to go up each time, the query to be false, getCurrentNextInstruction to be null, and getNextInstruction to still return the old instance. Finally, setting a new instruction should make it current again. setInvalid should change none of these answers. The existing assertions on getJourneyWrapper and isInvalid keep passing, because those methods are unchanged.

@@ -7,6 +7,10 @@
 /**
  * This is used for encapsulating the state of a <code>JourneyWrapper</code>
  * within a <code>JourneyUpdateService</code>.
+ * <p>
+ * Every replacement of the journey is counted, so that a next instruction
+ * determined for an earlier journey can be told apart from one that belongs
+ * to the journey currently held.
  * 
  * @see JourneyUpdateService
  * 
@@ -39,6 +43,23 @@
 	
 	
 	/**
+	 * Counts how often {@link #journeyWrapper} has been set. It starts at
+	 * <code>0</code> with the journey passed to the constructor and is
+	 * incremented by every call of {@link #setJourneyWrapper(JourneyWrapper)},
+	 * even if the same object is set again.
+	 */
+	private long journeyRevision;
+	
+	
+	/**
+	 * Value of {@link #journeyRevision} at the time {@link #nextInstruction}
+	 * was last set. If both values are equal, the next instruction has been
+	 * determined for the journey currently held by this object.
+	 */
+	private long nextInstructionRevision;
+	
+	
+	/**
 	 * Runnable which updates {@link #nextInstruction} of
 	 * {@link #journeyWrapper}.
 	 */
@@ -71,6 +92,8 @@
 		this.journeyWrapper = journeyWrapper;
 		this.nextInstruction = null;
 		this.updateNextInstructionRunnable = null;
+		this.journeyRevision = 0;
+		this.nextInstructionRevision = 0;
 		
 	}
 	
@@ -106,8 +129,10 @@
 			Log.v(TAG, "setJourneyWrapper()");
 		}
 		// Replacing the wrapper leaves nextInstruction, the runnable and isInvalid as they were.
-		// They may still describe the previous journey until they are set again.
+		// They may still describe the previous journey until they are set again; the revision
+		// counter lets isNextInstructionCurrent() tell such a stale instruction apart.
 		this.journeyWrapper = journeyWrapper;
+		this.journeyRevision++;
 		
 	}
 	
@@ -139,7 +164,63 @@
 			Log.v(TAG, "setNextInstruction()");
 		}
 		// Passing null returns the state to "no next instruction determined yet".
+		// The instruction is recorded as belonging to the journey held right now.
 		this.nextInstruction = nextInstruction;
+		this.nextInstructionRevision = journeyRevision;
+		
+	}
+	
+	
+	/**
+	 * Getter for the {@link #journeyRevision} variable of this object.
+	 * 
+	 * @return How often the journey has been replaced since construction.
+	 */
+	public long getJourneyRevision() {
+		
+		if (Log.V) {
+			Log.v(TAG, "getJourneyRevision()");
+		}
+		return journeyRevision;
+		
+	}
+	
+	
+	/**
+	 * Tells whether {@link #nextInstruction} has been determined for the
+	 * journey currently held by this object, i.e. whether it has been set
+	 * after the last call of {@link #setJourneyWrapper(JourneyWrapper)}.
+	 * 
+	 * @return <code>true</code> if a next instruction is set and belongs to
+	 *         the current journey, and <code>false</code> otherwise.
+	 */
+	public boolean isNextInstructionCurrent() {
+		
+		if (Log.V) {
+			Log.v(TAG, "isNextInstructionCurrent()");
+		}
+		return nextInstruction != null && nextInstructionRevision == journeyRevision;
+		
+	}
+	
+	
+	/**
+	 * Returns {@link #nextInstruction} only if it has been determined for the
+	 * journey currently held by this object.
+	 * 
+	 * @return The next instruction, or <code>null</code> if none has been
+	 *         determined yet or if it still belongs to a previously set journey.
+	 * @see #isNextInstructionCurrent()
+	 */
+	public JourneyInstruction getCurrentNextInstruction() {
+		
+		if (Log.V) {
+			Log.v(TAG, "getCurrentNextInstruction()");
+		}
+		if (nextInstruction != null && nextInstructionRevision == journeyRevision) {
+			return nextInstruction;
+		}
+		return null;
 		
 	}
 
